The Xiaomi interstitial wrapper gives up on an ad too easily. When a load fails, nothing loads again until the game next asks to show an ad, so that request always comes back false. A load attempted before the SDK is ready is silently skipped. Repeated show attempts while an ad is still loading fire overlapping load requests. The wrapper should keep an ad on hand by itself. Failed or premature loads should be retried a few times with growing pauses, duplicate loads should be avoided, and destroying the ad should stop any pending retries.

Today the wrapper has one piece of state, the `intLoadSuc` flag. `onAdLoaded` and `onAdPresent` set it, and `onAdFailed` clears it. `preLoadInt` is the only place that calls `intAdWorker.load(intId)`. It does so only when `MimoSdk.isSdkReady()` is true, and it prints any exception. Four things call `preLoadInt`: `createInt` once, each of the two fallback branches of `showInt`, and `onAdDismissed`. Nothing else ever asks for a new ad.

That leaves a few gaps. The first is what happens after `onAdFailed`. The flag goes false and nothing more happens. The next `showInt` sees the flag false, starts a load and returns false, so the game's first chance to show an ad after a failure is always lost. In practice the caller just returns `showInt()` as its own answer, so that lost chance reaches the game directly. A transient network error at startup therefore costs at least one ad slot, and more if the retried load also fails.

The second gap is the SDK-readiness check. If `createInt` runs before the Mimo SDK has finished its own setup, `isSdkReady()` is false and the load is skipped with no trace. No callback will ever arrive, because no request was made. The wrapper then waits, probably for a long time, until something calls `showInt`.

The third gap is duplicate loads. When the flag is false, or the worker reports it is not ready, every `showInt` calls `preLoadInt` again. A game that asks to show an interstitial at each level end, while a load is still in flight, stacks `load` calls on the same worker. I do not know how the SDK treats a second load on a worker that is already loading. The safe assumption is that it is wasteful at best.

I want the wrapper to track a load that is in flight and to retry on its own when a load cannot happen or fails. For the in-flight part I add `intLoading`, which is set just before `load` and cleared in `onAdLoaded`, `onAdFailed` and when `load` throws. `preLoadInt` returns early while it is set. One risk here is a load that never calls back, because then the flag would block all future loads. So I also record `intLoadStartTime` from `SystemClock.elapsedRealtime()`. A load that has gone unanswered for `INT_LOAD_TIMEOUT_MS` (30000 ms) no longer counts as outstanding. I use the monotonic clock so that a change to the wall clock cannot make the window negative or huge.

For retries I add `scheduleRetry`, which posts a `Runnable` that calls `preLoadInt` on a `Handler` bound to the main looper. The delay is `INT_RETRY_BASE_DELAY_MS << intRetryCount`, with a 5000 ms base, and it stops after `INT_MAX_RETRY` (3) attempts. So after the first failure the retries come at 5000 ms, then 10000 ms, then 20000 ms, and after that the wrapper stops until something new asks for an ad. The retry paths are `onAdFailed` and the SDK-not-ready branch of `preLoadInt`. I considered reusing `onAdDismissed` or a timer in `showInt`. But only the wrapper knows when a load has failed, so the retry belongs next to the failure callback, not in the caller's show path.

I keep exceptions thrown by `load` out of the retry path. A worker that was never created (when `createInt` rejected the id and threw before assigning `intAdWorker`) fails with an exception every time, and retrying it would only print the same stack trace three more times. The existing doc comment says load errors are only printed, and I leave that true. The exception path just clears `intLoading` so a later call is not blocked.

The retry counter has to reset at the right moments. `onAdLoaded` resets it, since a success ends the failure streak. `onAdDismissed` resets it before it starts the next load, so each fresh cycle gets the full three retries. `showInt` also resets it before its fallback `preLoadInt` calls. A game asking for an ad is fresh demand, and if earlier retries ran out, that request should restart the schedule rather than make one lone attempt. Because `preLoadInt` returns early while a load is in flight, resetting the counter on every `showInt` cannot start parallel loads. The worst case is that the count restarts while a load is pending, which only affects what happens after that load fails.

A pending retry and a manual load must not both fire. `preLoadInt` therefore removes any posted `retryLoadRunnable` before it tries to load. `scheduleRetry` also removes it before posting, so only one retry can be queued at a time. If the SDK is still not ready, the `else` branch in `preLoadInt` queues the next retry right after that removal, and the chain continues.

Teardown matters more than before, because there is now delayed work. A retry firing after `destroyInt` would call `load` on a recycled worker, and the handler would also hold the wrapper, and through it the activity, for up to 20 seconds. `destroyInt` now sets `intDestroyed` and removes the runnable before it recycles the worker. Both `preLoadInt` and `scheduleRetry` check `intDestroyed` first. As a result, a `showInt` made after destroy no longer starts a load on the recycled worker. It still returns false whenever it returns false today. The `isReady()` check in its first branch still runs on the worker as it does now.

On threading, Mimo callbacks are probably delivered on the main thread, and the handler posts there too, so the new fields are only touched from one thread in the common case. If `showInt` is called from another thread, the main thread would see its `intRetryCount` write later. That is harmless, because the counter only tunes retry delays. I do not add locking for this.

Here are two concrete runs. Suppose the SDK is not ready when `createInt` runs and becomes ready 8 seconds later. Today no load ever happens until `showInt`, which then returns false. With the new lines, a retry is posted for 5000 ms and runs while the SDK is still not ready, so another is posted for 10000 ms. That one loads the ad about 15 seconds in, and the first `showInt` after that can return true. In the second run, a load fails once with a network error. Today the flag is false and the next `showInt` returns false and starts a new load. Now a retry fires 5000 ms after `onAdFailed`, and if it succeeds the flag is already true when the game next asks.

Caller-visible behaviour otherwise stays the same. `createInt`, `showInt` and `destroyInt` keep their signatures, exceptions and return meanings. `isIntLoadSuc` and `setIntLoadSuc` are unchanged. `onAdPresent` still sets the flag. The class comment needs a sentence about retries and cancellation. The `preLoadInt` comment needs to mention the in-flight guard and the readiness retry.

A test with a fake worker and a controllable main looper should pin down several things. Successive failures should post delays of 5000, 10000 and 20000 ms and then nothing more. Calling `showInt` twice during an outstanding load should result in a single `load` call. A load that never calls back should be allowed again after 30000 ms. After `destroyInt`, a queued retry should never reach `load`, and `onAdLoaded` should reset the schedule so a later failure starts again at 5000 ms.

@@ -1,6 +1,9 @@
 package com.utils.xiaomi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -14,12 +17,30 @@
 
 /**
  * intLoadSuc is set when an ad loads or is presented and cleared on failure. showInt checks it
- * together with the worker's own isReady.
+ * together with the worker's own isReady. A failed load, or one attempted before the SDK is
+ * ready, is retried a few times with growing delays; destroyInt cancels pending retries.
  */
 public class MiInterstitialAd implements MimoAdListener {
 
     private IAdWorker intAdWorker;
     private boolean intLoadSuc;
+    // True while a load request is outstanding, so repeated show attempts do not stack loads.
+    private boolean intLoading;
+    private long intLoadStartTime;
+    private int intRetryCount;
+    private boolean intDestroyed;
+
+    private static final int INT_MAX_RETRY = 3;
+    private static final long INT_RETRY_BASE_DELAY_MS = 5000L;
+    private static final long INT_LOAD_TIMEOUT_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            preLoadInt();
+        }
+    };
 
     public boolean isIntLoadSuc() {
         return intLoadSuc;
@@ -48,16 +69,45 @@
     }
 
     /**
-     * Load errors are only printed; callers learn of a failure through onAdFailed.
+     * Load errors are only printed; callers learn of a failure through onAdFailed. A load that is
+     * still outstanding is not repeated unless it has gone unanswered for INT_LOAD_TIMEOUT_MS. If
+     * the SDK is not ready yet, another attempt is scheduled.
      */
     private void preLoadInt() {
+        if (intDestroyed) {
+            return;
+        }
+        if (intLoading
+                && SystemClock.elapsedRealtime() - intLoadStartTime < INT_LOAD_TIMEOUT_MS) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoadRunnable);
         try {
             if (MimoSdk.isSdkReady()) {
+                intLoading = true;
+                intLoadStartTime = SystemClock.elapsedRealtime();
                 intAdWorker.load(intId);
+            } else {
+                scheduleRetry();
             }
         } catch (Exception e) {
+            intLoading = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts one more load attempt, doubling the delay each time, until INT_MAX_RETRY is reached.
+     */
+    private void scheduleRetry() {
+        if (intDestroyed || intRetryCount >= INT_MAX_RETRY) {
+            return;
+        }
+        long delay = INT_RETRY_BASE_DELAY_MS << intRetryCount;
+        intRetryCount++;
+        WJLog.LOGD("int retry " + intRetryCount + " in " + delay + "ms");
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     /**
@@ -71,6 +121,7 @@
                     intAdWorker.show();
                     return true;
                 } else {
+                    intRetryCount = 0;
                     preLoadInt();
                 }
             } catch (Exception e) {
@@ -78,6 +129,7 @@
             }
 
         } else {
+            intRetryCount = 0;
             preLoadInt();
         }
 
@@ -85,6 +137,8 @@
     }
 
     void destroyInt() throws Exception {
+        intDestroyed = true;
+        retryHandler.removeCallbacks(retryLoadRunnable);
         if (intAdWorker != null) {
             intAdWorker.recycle();
         }
@@ -104,19 +158,24 @@
     @Override
     public void onAdDismissed() {
         WJLog.LOGD("int onAdDismissed:");
-        // The next ad starts loading as soon as one is closed.
+        // The next ad starts loading as soon as one is closed, with a fresh retry allowance.
+        intRetryCount = 0;
         preLoadInt();
     }
 
     @Override
     public void onAdFailed(String s) {
         WJLog.LOGD("int onAdFailed:" + s);
+        intLoading = false;
         setIntLoadSuc(false);
+        scheduleRetry();
     }
 
     @Override
     public void onAdLoaded(int i) {
         WJLog.LOGD("int onAdLoaded:" + i);
+        intLoading = false;
+        intRetryCount = 0;
         setIntLoadSuc(true);
     }
 
